The Ten tests each check only one instance of a rule. Removal is shown for A and 9, 2 and 8, and 5 and 5. Keeping is shown only for 9 and 2, and the face-card rule only for an all-one-suit 10-to-K run. Nothing checks 3 and 7 or 4 and 6, pairs that add to something other than ten, or a mixed-suit 10-to-K. Nothing checks that a fresh deal after a clear is a whole pack again.

The `play` helper also skips a card it cannot find without saying so, which can hide a broken setup. The suite should cover each of these rules and fail plainly on a bad setup.

The test class drives the real activity and reaches into the game's private `_open`, `_card` and `_state` to arrange tables and read results. The `play` helper takes type and number pairs, swaps each requested card into the next slot, snaps every card onto its slot and touches once to leave the deal. The existing tests each pin one example per rule. `pairMakingTenIsRemovedAndRefilledFromTheDeck` uses type 2 number 0 with type 3 number 8. The selection test relies on 2 and 8 making ten and 9 and 2 not. `removingTheLastCardsClearsAndATouchDealsAgain` uses two 5s. `fourTenToKingOfOneSuitAreRemovedTogether` uses one suit's 10, J, Q and K.

That leaves gaps any change to the pairing logic could slip through. A rule written as "numbers add to 8" works for A and 9 (0 and 8) and for 2 and 8 (1 and 7), and the existing cases never catch it. An off-by-one in the sum check would also go unnoticed if it only bites 3 and 7 or 4 and 6. So I want one test that lays all five ten-pairs on the table at once and removes them one after another. The pairs are A and 9, 2 and 8, 3 and 7, 4 and 6, and 5 and 5, drawn from types 1 and 2 so that all ten cards differ.

Laying them out in a single `play` call matters. `play` ends by touching at (0,0) and asserting `PLAY`. Every existing test calls it straight after the deal, while the state is `OPEN`, where that touch only snaps the cards. Calling it again while already in `PLAY` could land the touch on a card and select it. So the new test calls `play` once. Between removals it uses the touch at (0,0) itself, which is safe then because each removal ends in `OPEN` with the refill flying in. `touchDuringTheDealPutsEveryCardInPlace` already shows that a touch in `OPEN` snaps to `PLAY`.

For each pair the test records the table, the deck size and the deck's last two cards. It then touches slots 2k and 2k+1 and expects `DELETE`. After 20 ticks it expects `OPEN`. The existing test shows that 19 ticks still leave `DELETE` and the twentieth gives `OPEN`. The deck shrinks by two, and every slot outside the pair holds the same card as before.

The refill deserves a closer look. `pairMakingTenIsRemovedAndRefilledFromTheDeck` already asserts that slot 0 receives `deck().get(deck().size()-1)`. I take that to mean the game refills slot by slot from the end of the deck. So I pin slot 2k to the old last card and slot 2k+1 to the one before it. Take the first pair as an example. The deck holds 39 cards, so slot 0 should receive index 38 and slot 1 index 37, leaving 37. After all five pairs the deck holds 29. Today nothing checks where the second card of a pair comes from, so a refill that reused one card twice would pass.

The opposite case needs the same care. The only kept pair today is 9 and 2, whose values add to eleven. I add a test with A and 2, 3 and 4, 5 and 6, and 7 and 8 in slots 0 to 7. Their values add to 3, 7, 11 and 15, never ten, and again one `play` call sets them up. For each pair the test touches both slots. It expects the state to stay `PLAY` with the selection mark still drawn, because the second card replaces the first as the selection test shows. Touching the second card again must clear the mark, just as touching the A twice does in the existing test. That step also leaves nothing selected before the next pair. At the end, 20 ticks must not change the state, the deck must still hold 39 cards, and all thirteen slots must hold the same cards.

I stop these pairs at number 7, the 8 card, on purpose. The face-card test shows that a 10 follows its own rules: a J of another suit replaces it rather than pairing with it. Pairing the 9 with the 10 would test the face-card rule and not the sum rule.

The face-card rule needs a negative case too. The existing test proves that one suit's 10, J, Q and K go together, and that a J of another suit replaces a selected 10. It never shows that a run broken at its last card stays. I add a table of type 1's 10, J and Q with type 2's K, numbers 9, 10, 11 and 12. Touching all four must leave `PLAY` with a selection still shown, since the foreign K replaces the run rather than ending it. Touching the 10 once more must also leave `PLAY`. After 20 ticks the state is `PLAY`, the deck still holds 39, and all slots are unchanged. If the game checked only the numbers of a four-card selection, this test would catch it.

Then there is the re-deal. `removingTheLastCardsClearsAndATouchDealsAgain` empties the deck and checks only the state and that the new deal's deck holds 39 cards after the touch. A re-deal that forgot to rebuild the pack could leave duplicates or nulls in the open cards and still pass. `dealHoldsAllFiftyTwoCardsOnceEach` already has the right check for the first deal: it gathers the deck and the table, checks type 1 to 4 and number 0 to 12, and counts 52 distinct codes of type times 16 plus number. I move that check into a helper and call it from both tests.

The helper also asserts that the combined list holds exactly 52 entries. For the first deal that follows already from 39 plus 13, so the helper loosens nothing there. After a clear it rules out a table that carries leftovers from the old game. A null slot left from the cleared game would make the helper throw on `getType`, which still fails the test, as it should. The existing assertion on 39 cards stays where it is.

The last weakness is in `play` itself. When a requested card is not on the table or in the deck, the inner loop runs out and the slot keeps whatever card it had. A test built on the wrong table then fails far from its cause, or passes for the wrong reason. That becomes more likely with tests that lay out ten cards at once. I give each slot a flag that is set where the swap happens. After the inner loop, `play` asserts the flag with a message naming the missing type and number. The doc comment above `play` also gains a sentence about this, since a caller now gets a failure instead of a silent skip. Every existing call asks for cards that are dealt exactly once, so none of them starts to fail.

I considered a loop of separate `play` calls, one per pair. The touch at (0,0) in `PLAY` rules that out for the kept pairs, and for the removed pairs it would only hide the refill checks. I also considered a parameterised runner, but the class uses the plain `RobolectricTestRunner`. Each case here needs a setup and state changes of its own, so plain loops inside a test read more simply.

Nothing outside the test class changes, and no production name is touched. The new lines use only what the class already imports, the helpers it already has, and the JUnit assertions it already imports statically. The message overload of `assertTrue` comes in through the same static import.

@@ -92,11 +92,15 @@
 		touch(slot(slot).centerX(),slot(slot).centerY());
 	}
 
-	/** Puts the card of that type and number in each slot in turn, then snaps the deal into place. */
+	/**
+	 * Puts the card of that type and number in each slot in turn, then snaps the deal into place.
+	 * Fails if a card asked for is neither on the table nor in the deck.
+	 */
 	private void play(int... typeNumber) throws Exception {
 		Card[] open=open();
 		List<Card> deck=deck();
 		for(int slot=0;slot<typeNumber.length/2;slot++){
+			boolean found=false;
 			for(int i=0;i<open.length+deck.size();i++){
 				Card card=i<open.length?open[i]:deck.get(i-open.length);
 				if(card.getType()==typeNumber[slot*2]&&card.getNumber()==typeNumber[slot*2+1]){
@@ -108,9 +112,11 @@
 						deck.set(i-open.length,open[slot]);
 					}
 					open[slot]=card;
+					found=true;
 					break;
 				}
 			}
+			assertTrue("no card of type "+typeNumber[slot*2]+" and number "+typeNumber[slot*2+1],found);
 		}
 		for(int slot=0;slot<open.length;slot++){
 			open[slot].setAfterPoint(new PointF(slot(slot).left,slot(slot).top),1);
@@ -142,6 +148,19 @@
 		return false;
 	}
 
+	/** Checks that the deck and the table together hold each of the 52 cards once. */
+	private void assertFullDeal() throws Exception {
+		List<Card> all=new ArrayList<Card>(deck());
+		all.addAll(Arrays.asList(open()));
+		Set<Integer> cards=new HashSet<Integer>();
+		for(Card card:all){
+			assertTrue(card.getType()>=1&&card.getType()<=4&&card.getNumber()>=0&&card.getNumber()<=12);
+			cards.add(card.getType()*16+card.getNumber());
+		}
+		assertEquals(52,all.size());
+		assertEquals(52,cards.size());
+	}
+
 	@Test
 	public void startDealsThirteenCardsThatFlyInOneAfterAnother() throws Exception {
 		assertEquals(OPEN,state());
@@ -186,6 +205,27 @@
 		assertSame(before[2],open()[2]);
 		assertNotSame(before[1],open()[1]);
 		assertNotSame(before[3],open()[3]);
+	}
+
+	@Test
+	public void pairsNotMakingTenAreKept() throws Exception {
+		play(1,0, 2,1, 1,2, 2,3, 1,4, 2,5, 1,6, 2,7);	// A+2, 3+4, 5+6, 7+8
+		Card[] before=open().clone();
+
+		for(int pair=0;pair<4;pair++){
+			touch(pair*2);
+			touch(pair*2+1);	// the second replaces the first
+			assertEquals(PLAY,state());
+			assertTrue(shows(SELECT_MARK));
+			touch(pair*2+1);	// and is unselected
+			assertFalse(shows(SELECT_MARK));
+		}
+		tick(20);
+		assertEquals(PLAY,state());
+		assertEquals(39,deck().size());
+		for(int i=0;i<13;i++){
+			assertSame(before[i],open()[i]);
+		}
 	}
 
 	@Test
@@ -211,6 +251,34 @@
 	}
 
 	@Test
+	public void everyPairMakingTenIsRemovedAndRefilledFromTheDeckEnd() throws Exception {
+		play(1,0, 2,8, 1,1, 2,7, 1,2, 2,6, 1,3, 2,5, 1,4, 2,4);	// A+9, 2+8, 3+7, 4+6, 5+5
+
+		for(int pair=0;pair<5;pair++){
+			Card[] before=open().clone();
+			int size=deck().size();
+			Card last=deck().get(size-1);
+			Card secondLast=deck().get(size-2);
+			touch(pair*2);
+			touch(pair*2+1);
+			assertEquals(DELETE,state());
+			tick(20);
+			assertEquals(OPEN,state());
+			assertSame(last,open()[pair*2]);
+			assertSame(secondLast,open()[pair*2+1]);
+			assertEquals(size-2,deck().size());
+			for(int i=0;i<13;i++){
+				if(i/2!=pair){
+					assertSame(before[i],open()[i]);
+				}
+			}
+			touch(0,0);	// snaps the new cards into place
+			assertEquals(PLAY,state());
+		}
+		assertEquals(29,deck().size());
+	}
+
+	@Test
 	public void fourTenToKingOfOneSuitAreRemovedTogether() throws Exception {
 		play(1,9, 1,10, 1,11, 1,12, 2,10);	// 10, J, Q, K of one suit and J of another
 		Card[] before=open().clone();
@@ -229,6 +297,27 @@
 		}
 		assertSame(before[4],open()[4]);
 		assertEquals(35,deck().size());
+	}
+
+	@Test
+	public void tenToKingOfMixedSuitsIsKept() throws Exception {
+		play(1,9, 1,10, 1,11, 2,12);	// 10, J, Q of one suit and K of another
+		Card[] before=open().clone();
+
+		touch(0);
+		touch(1);
+		touch(2);
+		touch(3);	// the K of another suit replaces the selection
+		assertEquals(PLAY,state());
+		assertTrue(shows(SELECT_MARK));
+		touch(0);
+		assertEquals(PLAY,state());
+		tick(20);
+		assertEquals(PLAY,state());
+		assertEquals(39,deck().size());
+		for(int i=0;i<13;i++){
+			assertSame(before[i],open()[i]);
+		}
 	}
 
 	@Test
@@ -248,18 +337,12 @@
 		touch(0,0);
 		assertEquals(OPEN,state());
 		assertEquals(39,deck().size());
+		assertFullDeal();
 	}
 
 	@Test
 	public void dealHoldsAllFiftyTwoCardsOnceEach() throws Exception {
-		List<Card> all=new ArrayList<Card>(deck());
-		all.addAll(Arrays.asList(open()));
-		Set<Integer> cards=new HashSet<Integer>();
-		for(Card card:all){
-			assertTrue(card.getType()>=1&&card.getType()<=4&&card.getNumber()>=0&&card.getNumber()<=12);
-			cards.add(card.getType()*16+card.getNumber());
-		}
-		assertEquals(52,cards.size());
+		assertFullDeal();
 	}
 
 	@Test
